When a GET or POST gets a non-success answer, the caller receives a plain IOException whose status exists only inside the message text. Callers need to read the HTTP status as a number, so they can treat a 404 differently from a 503 or a dropped connection. Existing IOException handling and message text must keep working.

Both request methods end the same way: if the response is not successful, they close it and throw a bare IOException with the text "Unexpected code " followed by the response. The status number is known at that moment, but it leaves the method only as part of a string. A connection that breaks while the call runs also surfaces as an IOException, so the type says nothing about whether the server answered at all. Code that wants to react to a particular status has to search the message.

I want the failure itself to carry the number. A nested HttpStatusException that extends IOException does this without disturbing the byte[] return type or the throws clauses. Returning the Response or a result object would also expose the status, but OkHttpTools assigns the byte arrays from getStringFromServer and post straight into responseData, so that would break it. The exception builds the same message as today and keeps only the int from response.code(), so it does not hold on to a closed response. Its constructor stays package-private, since only this network code has a reason to create one.

Take a GET answered with 404. Now it gives an IOException with the message "Unexpected code " plus the response, and no accessor for the status. Afterwards it gives an HttpStatusException with that same message, and getCode() returns 404. A POST answered with 503 behaves likewise, with getCode() returning 503. A successful answer still returns the body bytes, and a failure with no answer stays an ordinary IOException without a code.

Any catch of IOException still matches. What a caller can notice is the concrete class, which also shows up in stack traces and in the exception's toString(); a comparison against the exact class would be affected, though that is probably not done anywhere. A test should pin down the code and the unchanged message for both GET and POST, and check that the exception is still caught as an IOException.

@@ -65,7 +65,7 @@
             return responseBody.bytes();
         } else {
             response.close();
-            throw new IOException("Unexpected code " + response);
+            throw new HttpStatusException(response);
         }
 
     }
@@ -86,7 +86,27 @@
             return responseBody.bytes();
         } else {
             response.close();
-            throw new IOException("Unexpected code " + response);
+            throw new HttpStatusException(response);
+        }
+    }
+
+    /**
+     * Thrown when the server answers with a non-success status. Other network failures stay
+     * plain IOExceptions, so callers can tell the two apart.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(Response response) {
+            super("Unexpected code " + response);
+            this.code = response.code();
+        }
+
+        /**
+         * The HTTP status code of the answer, for example 404.
+         */
+        public int getCode() {
+            return code;
         }
     }
 
